Before a non-draft invoice is sent to the platform's invoice web service, it is checked only against the fixed platform rules. A deployment cannot add its own invoice checks, such as local business rules, without subclassing the data-access class or validating separately before every call. Those separate checks then report their errors apart from the platform's. It should be possible to configure extra validation rules on the invoice DAO, the same way its service port is configured. They should run alongside the platform rules, with all errors reported together. Nothing should change when none are configured.

Today `validateInvoice` builds a `BindException` named after the invoice's class and runs a freshly created `InvoiceValidator` into it. If any errors are present, it wraps the holder in a one-element list and throws `ValidationException`. `submit` calls this for every non-draft invoice before mapping it through `ePriorServiceMapper` and calling the port. A draft skips validation entirely. The rule set is therefore hard-wired: the only checks are the ones `InvoiceValidator` knows. There is no hook for anything else.

The file already has a pattern for configured collaborators. The port is not autowired and is set through `setService`, probably by bean definitions elsewhere. A list of extra validators set the same way fits that style. It lets a deployment add rules through configuration without touching this class.

The class already imports from `org.springframework.validation` (`BindException`, `Errors`), so Spring's `Validator` interface is the natural element type. It has `supports(Class)` and `validate(Object, Errors)`, and the latter writes straight into the `BindException` already being filled. That is the key to the stated behaviour that every error found is reported together. The extra validators write into the same holder as `InvoiceValidator`. Only after all of them have run does the code check `hasErrors()` and throw once. I considered running the extra validators only when the built-in ones pass, or throwing a second exception. Either would split the error report, which goes against the method's own contract.

I also thought about replacing `InvoiceValidator` with an injectable validator. That would let a configuration silently drop the platform rules, which is a much bigger change in meaning than asked for. The built-in validator stays exactly as it is and always runs first. The configured ones are added after it.

Each configured validator is asked `supports(invoice.getClass())` first, and is skipped if it says no. That is the contract of Spring validators, and it means a generic validator registered for other types cannot be fed an invoice by mistake. Passing the runtime class rather than `Invoice.class` matches what the `BindException` is already named after. It lets a validator target a subclass.

For the accessors, the field starts as an empty `ArrayList<Validator>`, so an instance with nothing configured behaves as today. The loop simply does not iterate. The setter copies the given list, so later changes by the caller do not alter the DAO's behaviour. A null argument clears the list instead of storing null, and null elements are dropped during the copy. Otherwise the loop would throw `NullPointerException` on `supports` at validation time, far from the configuration mistake. The getter returns an unmodifiable view, so nobody can slip a validator in behind the setter. The names `getAdditionalValidators` and `setAdditionalValidators` matter because bean configuration refers to the property by that name.

Two imports are needed: `java.util.Collections` for the unmodifiable view and `org.springframework.validation.Validator` for the element type. Nothing clashes with `InvoiceValidator`, which is imported under its own name. Comments need updating in three spots. The class header should say that extra validators can be configured. The javadoc of `validateInvoice` should say it runs the platform rules and then every supporting additional validator. A short comment in the method body explains the shared holder. The comment in `submit` about validation preceding the call stays true, because the extra rules run inside `validateInvoice`.

Consider an invoice that passes `InvoiceValidator`, with one additional validator configured that rejects the invoice's `name`. Under the present lines, `submit(invoice, false)` finds no errors, maps the invoice and calls `service.submitInvoice`. Under the new lines, the extra validator records its error in the same `BindException`, and `hasErrors()` is true. `ValidationException` is thrown with a one-element list before the port is touched. Now take an invoice that fails a platform rule and also the extra rule. Today only the platform error is reported. With the change, one exception carries a single `Errors` holding both errors.

The same invoice submitted with `toDraft` true is sent as it is, both today and afterwards, because `validateInvoice` is still only called for non-drafts. The extra rules are validation rules like the built-in ones. Running them on drafts would make drafts stricter than the platform's own rules, which is not what is asked. `validateInvoice` is public and probably called from elsewhere. With no validators configured, its behaviour is identical, including the exception type and the one-element list.

A test should check that with no extra validators, a valid invoice reaches the port and an invalid one throws as before. It should check that an extra validator's errors and a built-in error arrive together in one `ValidationException`. A validator whose `supports` returns false must never have `validate` called. A draft must bypass the extra validators. Setting null, or a list containing null, must leave the DAO working. Changing the passed list afterwards must have no effect, and the list returned by the getter must reject modification.

@@ -4,7 +4,8 @@
  * JaxbHelper, calls the port and checks the acknowledgement. The port must be set through
  * setService before submit runs, while the mapper is injected by Spring. A validation failure
  * throws ValidationException before any call; a service fault or a missing acknowledgement throws
- * EPCSProgrammingException.
+ * EPCSProgrammingException. Further validators may be configured through setAdditionalValidators;
+ * they run after the platform rules and their errors are reported together with them.
  */
 package eu.ec.digit.epcs.base.dao.invoice.webservice_v0_1;
 
@@ -19,6 +20,7 @@
 import eu.ec.digit.epcs.utils.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 public class InvoiceDAOImpl implements InvoiceDAO {
 
@@ -47,6 +50,32 @@
 
 	public void setService(InvoicePortType service) {
 		this.service = service;
+	}
+
+	/**
+	 * Further validators applied by validateInvoice after InvoiceValidator; empty unless
+	 * configured through setAdditionalValidators.
+	 */
+	private List<Validator> additionalValidators = new ArrayList<Validator>();
+
+	public List<Validator> getAdditionalValidators() {
+		return Collections.unmodifiableList(additionalValidators);
+	}
+
+	/**
+	 * Replaces the further validators. The list is copied and null entries are dropped; a null
+	 * list clears them.
+	 */
+	public void setAdditionalValidators(List<Validator> additionalValidators) {
+		List<Validator> copy = new ArrayList<Validator>();
+		if (additionalValidators != null) {
+			for (Validator validator : additionalValidators) {
+				if (validator != null) {
+					copy.add(validator);
+				}
+			}
+		}
+		this.additionalValidators = copy;
 	}
 
 	/**
@@ -80,12 +109,20 @@
 	}
 
 	/**
-	 * Applies the invoice rules of the platform; every error found is reported together.
+	 * Applies the invoice rules of the platform, then every additional validator that supports
+	 * the invoice's class; every error found is reported together.
 	 */
 	public void validateInvoice(final Invoice invoice) {
 		// The BindException collects every error against the invoice, named by its class name.
 		BindException errors = new BindException(invoice, invoice.getClass().getName());
 		new InvoiceValidator().validate(invoice, errors);
+		// Additional validators write into the same holder, so their errors join the platform's;
+		// one that does not support the invoice's class is skipped.
+		for (Validator validator : additionalValidators) {
+			if (validator.supports(invoice.getClass())) {
+				validator.validate(invoice, errors);
+			}
+		}
 		if (errors.hasErrors()) {
 			List<Errors> errorsList = new ArrayList<Errors>();
 			errorsList.add(errors);
